The message list does not show everything that has been loaded. A reply is missing when the message it answers is not among the loaded ones, and a reply to another reply never appears. A message that two pages both return is listed twice, along with its replies.

Every loaded message should appear exactly once. Replies should follow the message they answer at any depth, and a reply without a loaded parent should stand at its own date until that parent arrives. When a message is returned again, its latest copy should be shown. Otherwise, users miss or reread messages.

sortAndShow gets one page at a time, adds it to cachedMessages and rebuilds the whole list from the cache. It splits the cache in two: messages whose repliedFor is 0 go to sortedMessages, and everything else goes to nestedMessages under the ID it answers. It then walks the sorted top-level messages and puts each one's direct replies after it. Only that walk feeds finalList, so only top-level messages and their direct replies can ever be shown.

This loses messages in two ways. The first is a reply whose parent has not been loaded. It sits in nestedMessages under a key that no entry in sortedMessages matches, and nothing looks it up. The comment above the loop even says that such a reply never reaches finalList. The second is a reply to a reply. Its parent is cached, but that parent is itself in nestedMessages, and the inner loop adds the parent without looking for replies to it.

The missing parent is probably not rare. Pages are requested by position, and the server probably returns the newest messages first. A recent reply then arrives on the first page while the older message it answers is still on a later one. Until the user pages far enough back, the newest reply is exactly what the list leaves out. If the first page held only such replies, the view would receive an empty list even though the page was not empty.

A third fault adds messages instead of losing them. offset is a position in the server's list, and that list can grow between two requests. If one message is added at the front after the first 20 are loaded, everything moves down by one, and the page starting at 20 begins with a message that is already cached. cachedMessages is an ArrayList filled by addAll, so it keeps both copies.

I take a small chain first. Message 1 has repliedFor 0, message 2 answers 1, and message 3 answers 2. Today sortedMessages holds 1, nestedMessages maps 1 to message 2 and 2 to message 3, and finalList comes out as 1, 2. Message 3 is loaded and dropped. With the new arrangement, message 1 starts a thread, 2 follows it and 3 follows 2, so the list is 1, 2, 3.

Now a repeat. Top-level message 40 and its reply 41 arrive on the first page, and 40 arrives again on the second. Today sortedMessages contains 40 twice, and each copy is followed by everything under key 40, so this part of the list reads 40, 41, 40, 41. When the cache is keyed by ID, the second 40 replaces the first and the same part reads 40, 41. I let the later copy win because it is the more recent answer from the server.

So cachedMessages becomes a HashMap from ID to Message. This removes repeats at the point where they enter, and it also gives the direct lookup needed to decide whether a reply's parent is loaded. I could call distinctBy on the list before sorting, but that keeps the first, older copy, and the parent check would still need its own index. The unordered values of a HashMap do no harm, because everything is sorted before use and the ID breaks ties between equal dates.

The offset must not follow the size of the cache. It has to keep advancing by messages.size, repeats included, because it tells the server where the next page starts. In the shifted case it goes from 20 to 40, which is the correct next position, whereas counting distinct messages would give 39 and fetch one more repeat. The check against countForFetch also stays on the raw page size. If it counted only new messages, a full page with one repeat would look like 19 and set isEnd too early. I want the comments there to say this, since using the cache size would be a tempting simplification.

For a reply without a loaded parent, I treat it as the start of a thread and sort it by date with the top-level messages. The alternative would be to fetch more pages until the parent turns up, but that could mean many requests for one row, and a deleted parent might never arrive. Because the list is rebuilt from the cache on every page, no extra bookkeeping is needed. Once the parent is cached, the reply stops being a starter and moves beneath it.

Arranging the threads then takes one sort and one partition. The cached messages are sorted by sentDatePersian and then ID, as today, and split into starters and replies. groupBy keeps the order of its input, so each group of replies is already sorted and needs no sort of its own. The comparator is written out twice today, and I keep one instance of it as a property next to the paging fields.

For depth, I walk each thread with an explicit ArrayDeque instead of recursion, so a very long chain of answers cannot exhaust the call stack. Replies are pushed in reverse so that the earliest is popped first, and each reply is followed by its own answers before its next sibling. For data with only one level of replies and every parent loaded, this gives the order that the present loops give.

One malformed case would still break the promise that everything appears. If two replies name each other in repliedFor, or a message names itself, both parents are cached and neither message is a starter. A set of placed IDs guards the walk against looping, and after the starters I offer all replies to the same walk once more. Normally every reply is already placed and the second pass adds nothing. In the circular case, the messages end up at the end of the list rather than vanishing.

The signature of showMessages does not change, and the refresh value is still computed before offset moves, so the scrolling flag means what it means now. MessagesActivity already accepts the list as a List of Message and can take the fuller list unchanged. What does change is its content: a reply can now come without its parent before it, or directly after another reply that it answers. The screen probably styles rows by repliedFor, and it is worth checking that it does not assume a top-level message precedes every reply. I would state this on the View interface.

Tests should feed pages through a fake service and compare the IDs passed to showMessages. They should cover the chain 1, 2, 3 and a reply that stands alone on the first page and moves under its parent after the second. They should also cover a repeated message that appears once with its later content, and a pair of replies that name each other. One more should load a full page of 20 that contains a repeat and check that the next request starts at 40. Finally, a plain case with one level of replies and equal dates should pin the existing order.

@@ -1,6 +1,7 @@
 /*
  * Loads messages page by page from MessageService, keeps every page in a cache and shows them as
- * one list in which each top-level message is followed by its replies. View actions drive the
+ * one list in which each message appears once and is followed by its replies at any depth. A
+ * reply whose parent is not cached takes its own place by date. View actions drive the
  * flow: resume and swipe-refresh clear the cache and paging state before fetching, and load-more
  * fetches the next page. The shared fields cachedMessages, offset and isEnd carry paging state
  * between requests. Results are observed on mainScheduler before the view is touched.
@@ -16,17 +17,20 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 
 class MessagesPresenter(private val messageService: MessageService,
                         private val mainScheduler: Scheduler) : Presenter<MessagesPresenter.View>() {
 
     /**
-     * Holds every message received since the last clear; the whole cache is regrouped and
-     * re-sorted each time a page arrives.
-     */
-    private val cachedMessages = ArrayList<Message>()
+     * Holds every message received since the last clear, keyed by ID so that a message returned by
+     * two pages is kept once; the whole cache is regrouped and re-sorted each time a page arrives.
+     */
+    private val cachedMessages = HashMap<Long, Message>()
     /**
      * Counts messages received since the last clear and is passed as the start of the next page.
+     * Repeated messages count too, because this is a position in the server's list and not the
+     * size of the cache.
      */
     private var offset = 0
     private val countForFetch = 20
@@ -35,6 +39,11 @@
      */
     private var isEnd = false
     private var pendingRequest: Disposable? = null
+    /**
+     * Orders by sentDatePersian first, then by ID, so messages with equal dates keep a stable
+     * order.
+     */
+    private val messageOrder = compareBy<Message>({ it.sentDatePersian }, { it.ID })
 
     override fun attachView(view: View) {
         super.attachView(view)
@@ -124,38 +133,13 @@
         val refresh = offset == 0
         offset += messages.size
         // A full page of 20 keeps paging open, while a page of 7 ends it. If the total is an exact
-        // multiple of 20, the next call returns 0 messages, and that ends paging.
+        // multiple of 20, the next call returns 0 messages, and that ends paging. The size of the
+        // page is compared before repeats are dropped, so a repeat cannot end paging early.
         if (messages.size != countForFetch) {
             isEnd = true
         }
-        cachedMessages.addAll(messages)
-        // Top-level messages, and replies grouped by the ID of the message they answer
-        val sortedMessages = ArrayList<Message>()
-        val nestedMessages = HashMap<Long, ArrayList<Message>>()
-        // A reply whose repliedFor matches no cached top-level ID never reaches finalList.
-        cachedMessages.forEach { message ->
-            if (message.repliedFor == 0L) {
-                sortedMessages.add(message)
-            } else {
-                when (nestedMessages.containsKey(message.repliedFor)) {
-                    true -> nestedMessages[message.repliedFor]!!.add(message)
-                    false -> nestedMessages.put(message.repliedFor, arrayListOf(message))
-                }
-            }
-        }
-        // Each top-level message is followed by its sorted replies
-        val finalList = ArrayList<Message>()
-        // Orders by sentDatePersian first, then by ID, so messages with equal dates keep a stable
-        // order.
-        sortedMessages.sortedWith(compareBy({ it.sentDatePersian }, { it.ID })).forEach { message ->
-            finalList.add(message)
-            if (nestedMessages.containsKey(message.ID)) {
-                nestedMessages[message.ID]!!.sortedWith(compareBy({ it.sentDatePersian }, { it.ID })).forEach({
-                    finalList.add(it)
-                })
-            }
-        }
-        view.showMessages(finalList, refresh)
+        cacheMessages(messages)
+        view.showMessages(arrangeThreads(), refresh)
     }
 
     /**
@@ -168,9 +152,68 @@
         view.resetRecyclerViewScrollHelper()
     }
 
+    /**
+     * Keeps one copy per ID; the copy received last replaces an earlier one.
+     */
+    private fun cacheMessages(messages: List<Message>) {
+        messages.forEach { message ->
+            cachedMessages[message.ID] = message
+        }
+    }
+
+    /**
+     * A message starts a thread when it answers nothing or when the message it answers is not
+     * cached. In the second case it moves under its parent as soon as a later page brings it.
+     */
+    private fun startsThread(message: Message): Boolean {
+        return message.repliedFor == 0L || !cachedMessages.containsKey(message.repliedFor)
+    }
+
+    /**
+     * Returns every cached message exactly once, each followed by its replies.
+     */
+    private fun arrangeThreads(): List<Message> {
+        val (starters, replies) = cachedMessages.values
+                .sortedWith(messageOrder)
+                .partition { startsThread(it) }
+        // groupBy keeps the sorted order inside each group.
+        val repliesByParent = replies.groupBy { it.repliedFor }
+        val placedIds = HashSet<Long>()
+        val arranged = ArrayList<Message>()
+        starters.forEach { appendThread(it, repliesByParent, placedIds, arranged) }
+        // Replies that answer each other in a circle hang under no starter, so they are added last.
+        // All other replies are already placed and are skipped here.
+        replies.forEach { appendThread(it, repliesByParent, placedIds, arranged) }
+        return arranged
+    }
+
+    /**
+     * Appends a message and everything below it, each reply directly followed by its own replies.
+     * Uses a stack instead of recursion, so long reply chains are safe.
+     */
+    private fun appendThread(starter: Message,
+                             repliesByParent: Map<Long, List<Message>>,
+                             placedIds: MutableSet<Long>,
+                             arranged: MutableList<Message>) {
+        val waiting = ArrayDeque<Message>()
+        waiting.push(starter)
+        while (waiting.isNotEmpty()) {
+            val message = waiting.pop()
+            if (placedIds.add(message.ID)) {
+                arranged.add(message)
+                // Pushed in reverse, so the earliest reply is popped first.
+                repliesByParent[message.ID]?.asReversed()?.forEach { waiting.push(it) }
+            }
+        }
+    }
+
     interface View : Presenter.View {
         fun actions(): Observable<Action>
         fun closeActivity()
+        /**
+         * Receives every loaded message once. A reply follows the message it answers, which may be
+         * a reply itself, or stands alone at its own date while that message is not loaded.
+         */
         fun showMessages(messages: List<Message>, scrollToEnd: Boolean)
         fun showProgress()
         fun hideProgress()
